The order list handler packs everything into one deeply nested `case 2` block: JSON parsing, paging bookkeeping, the choice between replacing and appending orders, and a long chain of `equals` calls for the codes that force a new login. Reading or changing any one of these means wading through the others, and the session codes are buried inside a condition rather than stated once. The handler should read as a short dispatch on the result code, with page handling and the session-code check kept apart. What the user sees for every result code must stay exactly as it is today.

Today `handleMessage` switches on `resp.what`. Inside `case 2` it parses the reply and branches on the `return` string. The `"2"` branch alone runs about two dozen lines, four levels deep. It reads `rows`, copies `current`, `next` and `total_pages` into the activity, and then, depending on `isLoadingMore`, either replaces `activity.orders` and calls `showOrders`, or completes the refresh, appends each item, notifies the adapter and possibly switches the mode to `PULL_FROM_START`. Right after that comes the `"3"` branch, then a condition that spells out `"999"`, `"998"`, `"-2"` and `"-5"` as four separate `equals` calls. The problem is structural. The code-level dispatch, which is what the handler is really about, is hard to see because the page handling is written out in the middle of it.

My plan is to move the page handling out of the dispatch into three private methods. `applyPage` stores the three paging numbers and picks a path. `replaceOrders` takes the first-load and pull-down path, and `appendOrders` takes the pull-up path. The `"2"` branch then shrinks to a single call with `jsonObj.getJSONObject("rows")`. The session-expired codes go into one constant list next to these methods, and the condition becomes a `contains` check. That needs imports for `java.util.Arrays` and `java.util.List`, and both belong to the standard library.

I considered a `switch` on the result string, because the dispatch is really a lookup. I decided against it. It would rework the `"3"` and fallback branches, which are fine as they stand, and it would rest on the project's language level allowing string switches, which I would rather not assume here. I also considered reading `items` once before branching, which would drop the repeated `getJSONArray("items")` call. I rejected that too, because it moves when the read happens relative to `onRefreshComplete` in the append path.

The reason order matters is exceptions. All the new methods declare `throws JSONException`, so a malformed reply still ends in the existing `catch` block that prints the stack trace. Each method keeps the statements in their old order. The paging fields are assigned before `items` is read. In the append path `onRefreshComplete` runs before `getJSONArray("items")`, so a reply without `items` still stops the pull-up spinner just as it does now. In the replace path `setMode(BOTH)` still comes after the array is taken and before `showOrders`.

The comments move along with the code they describe. The note that replacing resets the mode to `BOTH` now sits on `replaceOrders`. The note about `current` equalling `total_pages` stays directly above the check in `appendOrders`. Both remain true. The file header also stays accurate, since it describes behaviour rather than layout.

Nothing outside the handler changes. The activity builds it with `new MyorderListHandler(this)`, and that constructor, the `activity` field and `handleMessage` keep their signatures. The fields the handler writes (`page`, `nextPage`, `totalPages`, `orders`) are the same fields written in the same order. The `"3"` branch, the login branch body and the fallback to `showEmptyOrders` are untouched. `resultString` comes from `getString`, so it is never null, and `contains` on a list behaves exactly like the old chain of `equals`.

Here are two examples. Take a reply with `return` `"2"`, `current` 3, `next` 3, `total_pages` 3 and two items, with `isLoadingMore` true. Before and after the change, the page is set to 3, the refresh completes, `orders` grows by two, the adapter is notified, and because 3 equals 3 the mode becomes `PULL_FROM_START`. Take a reply with `return` `"-5"` instead. Today it matches the fourth `equals` call. Afterwards it is found in the list. Either way the dialog is dismissed, the error toast appears and the user is sent to login. A code such as `"997"` is in neither form, so it still falls through to `showEmptyOrders`.

Tests should pin down this dispatch table. Each of the four session codes must lead to the login redirect, and a nearby code must not. A pull-up reply must append rather than replace. A first load must reset the mode to `BOTH`. The last page must switch the mode to `PULL_FROM_START` only in the append path. A message with any `what` other than 2 must still show the empty state.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 class MyorderListHandler extends Handler{
     MyorderListHandler(MyorderActivity activity){
         this.activity = activity;
@@ -36,29 +39,7 @@
                     JSONObject jsonObj = new JSONObject(responseString);
                     String resultString = jsonObj.getString("return");
                     if (resultString.equals("2")) {
-                        JSONObject rowObject = jsonObj.getJSONObject("rows");
-                        activity.page = rowObject.getInt("current");
-                        activity.nextPage = rowObject.getInt("next");
-                        activity.totalPages = rowObject.getInt("total_pages");
-                        // Replacing also resets the mode to BOTH, which re-enables pull-up after
-                        // an earlier last page had turned it off.
-                        if (!activity.isLoadingMore) {
-                            activity.orders = rowObject.getJSONArray("items");
-                            activity.orderListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            activity.showOrders();
-                        } else {
-                            activity.orderListView.onRefreshComplete();
-                            JSONArray orderJson = rowObject.getJSONArray("items");
-                            for (int i = 0; i < orderJson.length(); i++) {
-                                activity.orders.put(orderJson.getJSONObject(i));
-                            }
-                            activity.orderAdapter.notifyDataSetChanged();
-                            // When current equals total_pages, e.g. 3 of 3, pull-up is turned off
-                            // so the list can only refresh from the top.
-                            if (activity.page == activity.totalPages) {
-                                activity.orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
+                        applyPage(jsonObj.getJSONObject("rows"));
                     } else if (resultString.equals("3")) {
                         // "3" means no items: during a refresh or load-more only a toast appears
                         // and the current list stays; on a first load the list is hidden and
@@ -70,8 +51,7 @@
                             activity.orderListView.setVisibility(View.GONE);
                             activity.titleView.setVisibility(View.VISIBLE);
                         }
-                    } else if (resultString.equals("999") || resultString.equals("998")
-                            || resultString.equals("-2") || resultString.equals("-5")) {
+                    } else if (LOGIN_EXPIRED_CODES.contains(resultString)) {
                         activity.loadingDialog.dismiss();
                         ToastUtil.showErrorToast(activity);
                         LoginRedirector.redirectToLogin(activity);
@@ -87,4 +67,40 @@
                 break;
         }
     }
+
+    // Result codes after which the session is no longer valid and the user must log in again.
+    private static final List<String> LOGIN_EXPIRED_CODES = Arrays.asList("999", "998", "-2", "-5");
+
+    private void applyPage(JSONObject rowObject) throws JSONException {
+        activity.page = rowObject.getInt("current");
+        activity.nextPage = rowObject.getInt("next");
+        activity.totalPages = rowObject.getInt("total_pages");
+        if (!activity.isLoadingMore) {
+            replaceOrders(rowObject);
+        } else {
+            appendOrders(rowObject);
+        }
+    }
+
+    // Replacing also resets the mode to BOTH, which re-enables pull-up after
+    // an earlier last page had turned it off.
+    private void replaceOrders(JSONObject rowObject) throws JSONException {
+        activity.orders = rowObject.getJSONArray("items");
+        activity.orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        activity.showOrders();
+    }
+
+    private void appendOrders(JSONObject rowObject) throws JSONException {
+        activity.orderListView.onRefreshComplete();
+        JSONArray orderJson = rowObject.getJSONArray("items");
+        for (int i = 0; i < orderJson.length(); i++) {
+            activity.orders.put(orderJson.getJSONObject(i));
+        }
+        activity.orderAdapter.notifyDataSetChanged();
+        // When current equals total_pages, e.g. 3 of 3, pull-up is turned off
+        // so the list can only refresh from the top.
+        if (activity.page == activity.totalPages) {
+            activity.orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
